Syncing a show's credits clears the existing cast and crew before it looks up and creates the people rows. If a lookup fails partway through, the show keeps only part of its credits, or none. The old credits should stay in place until the new set is fully prepared.

Today `invokeSync` deletes the show's rows from `ShowCast.fromShow(showId)` and `ShowCrew.fromShow(showId)` first. Only then does it walk the cast and the crew departments. For each member it calls `personHelper.getIdOrCreate(member.getPerson())` and inserts the row straight away. The person lookups are database work and can throw. If one does, the deletes have already happened and only the rows before the failure exist. The comment at the end says an exception leaves the previous sync time. That is true, but the credits themselves are not left as they were. A screen that shows credits would then show a truncated list until a later sync succeeds.

I want to split the work into two phases. First, resolve every person and build all the `ContentValues` for cast and crew in memory. Then delete the old rows and write the new ones. I considered keeping per-row `insert` calls after the deletes. But once the values are collected, `ContentResolver.bulkInsert` is the natural way to write each list. It also cuts the number of resolver round trips for shows with large casts. The default provider implementation of `bulkInsert` inserts row by row, so the stored rows come out the same. Where the provider overrides it, it is probably at least as efficient.

The crew lambda used to capture `resolver`. It now adds to a `crewValues` list instead, which is effectively final, so the lambda stays legal. That comment has to be reworded, and so does the one explaining why old rows are removed. A null cast still yields an empty list. An empty array passed to `bulkInsert` writes nothing, which matches the current behaviour of inserting no cast rows. Person rows created before a failure still persist, as they do today. Only the show's credit rows are protected. A failure inside the delete or insert calls themselves is not made atomic by this.

Take a show with three cast members where the lookup for the second throws. Today the cast table ends up holding one row for that show and the crew table none. With the reordering, the exception is thrown before any delete, so the previous cast and crew rows stay intact and the last credits sync time is unchanged. A test should pin down exactly that case, and also that a successful sync yields the same rows as before.

@@ -7,9 +7,12 @@
 package net.simonvt.cathode.actions.shows;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,31 +58,37 @@
     // The show row is created if it is missing, so the credit rows have a local id to point at.
     final long showId = showHelper.getIdOrCreate(traktId).id;
     final ContentResolver resolver = context.getContentResolver();
-    // Old rows are removed first, so people Trakt no longer lists drop off and repeated syncs do
-    // not duplicate rows.
-    resolver.delete(ShowCast.fromShow(showId), null, null);
-    resolver.delete(ShowCrew.fromShow(showId), null, null);
+    // All people are resolved and all rows built before anything is deleted, so a failed lookup
+    // leaves the previous cast and crew in place.
+    final List<ContentValues> castValues = new ArrayList<>();
     if (credits.getCast() != null) {
       for (CastMember member : credits.getCast()) {
         // Here getIdOrCreate takes the person entity rather than a Trakt id and returns the local
         // row; the id is stored as a string, as the builder takes it.
         final long personId = personHelper.getIdOrCreate(member.getPerson()).id;
-        resolver.insert(ShowCast.SHOW_CAST, new ShowCastValuesBuilder().showId(showId)
+        castValues.add(new ShowCastValuesBuilder().showId(showId)
             .character(member.getCharacter())
             .personId(String.valueOf(personId))
             .values());
       }
     }
-    // Same department walk as the person credit syncs; the lambda can use showId and resolver
+    // Same department walk as the person credit syncs; the lambda can use showId and crewValues
     // because they are effectively final.
+    final List<ContentValues> crewValues = new ArrayList<>();
     CrewDepartments.forEach(credits.getCrew(), (category, member) -> {
       final long personId = personHelper.getIdOrCreate(member.getPerson()).id;
-      resolver.insert(ShowCrew.SHOW_CREW, new ShowCrewValuesBuilder().showId(showId)
+      crewValues.add(new ShowCrewValuesBuilder().showId(showId)
           .category(category)
           .job(member.getJob())
           .personId(String.valueOf(personId))
           .values());
     });
+    // Old rows are removed before the new ones are written, so people Trakt no longer lists drop
+    // off and repeated syncs do not duplicate rows.
+    resolver.delete(ShowCast.fromShow(showId), null, null);
+    resolver.delete(ShowCrew.fromShow(showId), null, null);
+    resolver.bulkInsert(ShowCast.SHOW_CAST, castValues.toArray(new ContentValues[0]));
+    resolver.bulkInsert(ShowCrew.SHOW_CREW, crewValues.toArray(new ContentValues[0]));
     // Stamped after all inserts, so an exception above leaves the previous time.
     showHelper.setLastCreditsSync(showId, System.currentTimeMillis());
   }
